The sync store can record when the device last synced and can reset where it was, but it cannot record where it was. Code that wants to keep the location with the last sync has to write the table's columns itself through the public database handle. Readers also have no clear way to tell a real location from the "0.0" placeholder that saving a sync and clearing both write. The store should be able to record a valid location for the last sync, say whether that worked, and tell callers whether a sync carries a known location.

Today the store has two ways to write location columns, and both write only the placeholder. When saveSync has to insert the first row, it puts "0.0" into SynLatitude and SyncLongitude. clear() runs an update with no where clause that sets both columns back to "0.0". getLastSync also turns a null latitude or longitude into "0.0". So the store's whole idea of a location is "unknown", and the real coordinates must arrive from outside.

They do. The sign-in screen and the GPS tracker both build their own ContentValues and call update on the store's public database field, naming the table as a string literal. That works, but the column names, the no-where-clause update and the single-row rule all live in the callers rather than in the class whose job is this table. Either caller could misspell a column or write a shape that getLastSync does not expect.

I want the store to own the location write. It should take a latitude and longitude, write them into the existing row, and report whether any row took them. It should also spell out, through the placeholder, what "no location" means, so readers stop comparing against a bare "0.0" literal.

I keep the write as an update only, the same as clear(). Inserting a row when none exists would create a row with a null SyncDate and DeviceId. getLastSync would then return a SyncInfo with a null date, and getDeviceId would return null from a row that exists, which breaks the idea that the first row is a finished sync. So before any sync is saved the location write changes nothing and returns false, and the caller can tell that it did nothing. I route clear() through the same private update so the column names appear in one place for location writes. clear() keeps its void signature and its behaviour.

The new method takes doubles, not strings. String.valueOf(0.0) is exactly "0.0", so a double input produces text in the same form as the placeholder that is already stored. I reject values outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, and write nothing in that case. I write each check as a negated in-range test so that NaN fails it too; otherwise NaN would be stored as the text "NaN". The method returns false for rejected input, like the empty-table case, so callers have one signal for "not recorded".

On the read side I add a check on SyncInfo that reports whether a location is known. It says no only when both coordinates equal the placeholder. One coordinate at zero with the other not is a real place on the equator or the prime meridian, so it counts as known. The point exactly at 0,0 cannot be told apart from "unknown". That is a limit of the stored format, and I cannot change that format because saved data and the existing callers depend on it. I note the limit in the comment. The existing callers may store their coordinates in another form, such as "0" or a REAL value. That probably reads back through getString as "0.0" for a REAL zero, but it still has to be checked against what the GPS tracker actually puts.

The placeholder becomes a public constant. I use it in getLastSync's null fallback, in saveSync's insert and in clear(), so the value written and the value compared against cannot drift apart. The stored text stays "0.0" byte for byte. I also fix the comments that quoted the literal, and the class header gains a sentence saying that location is only ever updated into an existing row.

Some examples with concrete values. On a fresh install, saveLocation(48.2, 16.37) updates zero rows and returns false, and getLastSync still returns null. After saveSync("01-02-24 10:00", 7), getLastSync gives latitude "0.0" and longitude "0.0", the same as today, and hasLocation() is false. If saveLocation(48.2, 16.37) follows, it updates the one row and returns true. getLastSync then gives "48.2" and "16.37", and hasLocation() is true. A later clear() puts both back to "0.0", and hasLocation() is false again. saveLocation(95.0, 10.0) returns false and leaves the row as it was.

Nothing existing changes for callers. The constructor, open(), isOpen(), getDeviceId and saveSync keep their signatures and results, and getLastSync returns the same strings as before. The public database field stays, so the direct updates in the sign-in screen and the GPS tracker still compile and still write what they write today. Moving them onto the new method is a later, separate step.

A test should pin down several cases. The empty-table write returns false and inserts nothing. After a saved sync, a write returns true and reads back as the String.valueOf text of the doubles. clear() after a write restores "0.0" in both columns. Out-of-range and NaN inputs return false and leave stored values alone. hasLocation() is false for a fresh sync and for two "0.0" values. It is true when only one coordinate is "0.0", for example "0.0" with "16.37".

@@ -2,7 +2,7 @@
  * Reads and writes the sync table through the application's shared database: last sync date,
  * latitude, longitude and device id. The constructor fetches the database at once, and open()
  * fetches it again. The reads take the first row only, and saveSync keeps the table at a single
- * row.
+ * row. Location is only ever updated into that existing row, never inserted on its own.
  */
 package lib.app.core.data.sync;
 
@@ -20,10 +20,21 @@
 public class SyncInfoStore {
     public static final String TABLE = "SIMEIO_LAST_SYNC_TABLE";
 
+    /** What the table holds for latitude and longitude when no location is known. */
+    public static final String NO_LOCATION = "0.0";
+
     public static class SyncInfo {
         public String date;
         public String latitude;
         public String longitude;
+
+        /**
+         * Whether a location was recorded with this sync. It reads as unknown only when both
+         * coordinates are NO_LOCATION, so the point 0,0 itself cannot be told apart from none.
+         */
+        public boolean hasLocation() {
+            return !(NO_LOCATION.equals(latitude) && NO_LOCATION.equals(longitude));
+        }
     }
 
     public SQLiteDatabase database;
@@ -49,9 +60,9 @@
             if (c.moveToFirst()) {
                 info = new SyncInfo();
                 info.date = AppUtils.getString(c, 0);
-                // A null latitude or longitude reads as "0.0", the value saveSync and clear write.
-                info.latitude = c.isNull(1) ? "0.0" : c.getString(1);
-                info.longitude = c.isNull(2) ? "0.0" : c.getString(2);
+                // A null latitude or longitude reads as NO_LOCATION, the value saveSync and clear write.
+                info.latitude = c.isNull(1) ? NO_LOCATION : c.getString(1);
+                info.longitude = c.isNull(2) ? NO_LOCATION : c.getString(2);
             }
             c.close();
         }
@@ -79,20 +90,38 @@
         values.put("SyncDate", date);
         values.put("DeviceId", String.valueOf(deviceId));
         // The update has no where clause, so it touches every row. A row is inserted, with
-        // location "0.0", only when none exists, so after the first sync there is always one row.
+        // location NO_LOCATION, only when none exists, so after the first sync there is always one row.
         if (database.update(TABLE, values, null, null) == 0) {
-            values.put("SynLatitude", "0.0");
-            values.put("SyncLongitude", "0.0");
+            values.put("SynLatitude", NO_LOCATION);
+            values.put("SyncLongitude", NO_LOCATION);
             database.insert(TABLE, null, values);
         }
     }
 
     /** Forgets where the device was at its last sync. */
     public void clear() {
+        // Before any sync is saved this changes nothing, since it only updates.
+        updateLocation(NO_LOCATION, NO_LOCATION);
+    }
+
+    /**
+     * Records where the device was at its last sync. Like clear, this only updates, so before
+     * any sync is saved it changes nothing. A latitude outside -90..90 or a longitude outside
+     * -180..180, or NaN, is not written.
+     *
+     * @return whether a saved sync now carries the location
+     */
+    public boolean saveLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return updateLocation(String.valueOf(latitude), String.valueOf(longitude)) > 0;
+    }
+
+    private int updateLocation(String latitude, String longitude) {
         ContentValues values = new ContentValues();
-        values.put("SynLatitude", "0.0");
-        values.put("SyncLongitude", "0.0");
-        // Before any sync is saved this changes nothing, since it only updates.
-        database.update(TABLE, values, null, null);
+        values.put("SynLatitude", latitude);
+        values.put("SyncLongitude", longitude);
+        return database.update(TABLE, values, null, null);
     }
 }
